Deleting downloads from the download list is unreliable. On Android 11 and later, when the system asks the user to confirm the delete, the entry vanishes straight away. It vanishes even if the user then cancels, so a file that still exists drops out of the list until the screen is rebuilt. Files that have no MediaStore video row, such as the .jpg and .gif downloads, get a row inserted for them just so they can be deleted. An entry should leave the list only once its file is actually gone, and deleting should not add anything to MediaStore.

Today a delete request from the adapter lands in deleteByMedia. That method first calls getId(item.path), which calls getVideoContentUri. When the video collection has no row whose DATA equals the path, getVideoContentUri inserts one and returns the new URI. getId then queries that URI again to read the _ID. So a delete can begin by writing to MediaStore. The listing accepts .jpg and .gif files as well as .mp4, and those are the files least likely to have a video row. For them the delete first creates a video row pointing at an image, and only then removes it.

The second problem is in the SecurityException branch. From API 30 the code builds a createDeleteRequest and starts it with request code 257. It then falls through to the common tail: notifyChange, list.remove(item), adapter refresh and the empty check. The entry is gone before the system dialog has even been answered. Nothing in the fragment ever looks at the result of request 257. If the user taps cancel, the file stays on disk while the list claims it was deleted. The entry only comes back when onCreateView rescans both folders.

There is also a quieter case. getId returns 0 when no row matches, and the old code goes on to delete id 0. That delete matches nothing, yet the item is still removed from the list as if it had worked. Every path through the try block that does not throw removes the entry, whatever the provider actually did.

I want the lookup to be read-only. getId should query MediaStore.Video.Media.EXTERNAL_CONTENT_URI directly with the DATA filter and project only _ID. It should return -1 when there is no cursor or no row, so a missing row is easy to tell apart. I do not route it through getVideoContentUri any more. That method stays where it is, untouched, but the delete path no longer reaches it. The reference to it in the header comment has to be rewritten, because it would otherwise describe an insert that no longer happens.

When the lookup returns -1 the file is not indexed as a video. The honest thing then is to delete it as a plain file with File.delete. No row is manufactured just so it can be removed again. Where MediaStore does own the file, I keep the resolver delete as the primary route, so the existing permission model and the API 30 confirmation still apply. After a resolver delete that did not throw, I check the file once more. If it is still on disk I try File.delete. If it still cannot be removed, the user sees the same "delete failed" toast the code already uses, and the entry stays. One helper, deleteLocalFile, covers both the unindexed case and the leftover case, so the rule "remove the entry only when the file is gone" lives in a single place.

For the confirmation flow, the item has to wait for the answer. I remember the path being deleted in a field, start the intent sender and return at once, skipping the removal. onActivityResult checks for the same request code, now held in a constant with the old value 257. It clears the pending path and removes the entry only when resultCode is Activity.RESULT_OK. A cancelled request leaves the list as it was. I considered keeping the B_MediaItem object itself as the pending value. But the activity can be recreated while the system dialog is up. When that happens onCreateView rescans and builds fresh item objects, so an object reference would no longer match anything in list. Matching by path survives that. The path is also a plain String, so it goes into the saved-instance Bundle in onSaveInstanceState and comes back in onCreate, which until now only called super.

Walking through the recreation case shows why the path lookup matters. The user deletes "clip.mp4", the dialog opens, and the device rotates. The fragment is rebuilt and pendingDeletePath is restored from the bundle. onCreateView scans the folders while the file is still there, so clip.mp4 is listed again. The user confirms, onActivityResult receives RESULT_OK, findItemByPath locates the fresh item and removeItem drops it. Under the present code the rotated fragment would simply show clip.mp4 again after the user confirmed, since the removal happened on the discarded instance.

The shared tail becomes removeItem. It does what the old tail did in the same order: notifyChange on the video collection, list.remove, adapter.setList, notifyDataSetChanged. It then runs the empty check. The empty check moves into updateEmptyView so that onCreateView and removeItem share it. I keep its behaviour exactly as it was: it only ever makes the image visible when the list is empty. It never hides it, because the list in one view only shrinks and a new view inflates a new image. Hiding it would risk fighting whatever visibility the layout probably declares.

Take "cat.gif" with no video row. Today getVideoContentUri inserts a row with DATA set to the path. getId reads back its id, say 57, and the resolver deletes row 57, which likely removes the file too. The entry is removed, and MediaStore briefly held a bogus video row. With the new lines getId returns -1. deleteLocalFile calls File.delete, and if that returns true the entry is removed. If it returns false, for example because the app lacks write access under scoped storage, the user gets "delete failed" and cat.gif stays listed. Today the result would depend on the inserted row.

Take "clip.mp4" with row 12 on API 30 where the app does not own the row. Today the resolver throws SecurityException, the dialog opens, and the entry disappears immediately whether or not the user confirms. With the new lines the dialog opens, pendingDeletePath holds the path and deleteByMedia returns. The entry stays until RESULT_OK arrives, and on cancel it simply remains.

Below API 30 the SecurityException is still rethrown into the outer catch, so the toast and the retained entry are unchanged. I also clear pendingDeletePath in that catch. If startIntentSenderForResult itself throws, for instance with IntentSender.SendIntentException, no stale path is left to be acted on by an unrelated later result. onActivityResult ignores other request codes and also does nothing when no path is pending. That covers a result that arrives after the pending state has already been cleared.

New imports are android.app.Activity for RESULT_OK and android.content.Intent for the onActivityResult signature. Fragment's startIntentSenderForResult and onActivityResult are already the mechanism the code relies on, so I add no new result API. Callers are unaffected: the activity still constructs the fragment with no arguments, and titles shown in the list are built exactly as before.

A test should pin down a few things. Deleting an entry whose path has no video row leaves the MediaStore video collection without a row for that path. A cancelled confirmation, delivered as onActivityResult with request code 257 and a non-OK result, keeps the entry in the adapter. A confirmed one removes it. A result delivered after recreation, with the path restored from the bundle, removes the matching freshly scanned entry. The existing check that lists titles for the download page should keep passing unchanged.

@@ -4,14 +4,18 @@
  * first within each folder. It then hands the list to the adapter once and shows the empty image
  * if nothing was found. While scanning, a video whose title matches an .m4a file in the same
  * folder is marked as still downloading. Deletion goes from the adapter callback to deleteByMedia.
- * That method gets the row id through getVideoContentUri, which inserts a MediaStore row for the
- * path when none exists. onResume calls Constants.showLocal once per set isClick flag.
+ * That method looks the row id up by path without inserting anything, deletes files that have no
+ * row as plain files, and from API 30 keeps the entry listed until the system delete-confirmation
+ * request is confirmed. An entry leaves the list only once its file is gone. onResume calls
+ * Constants.showLocal once per set isClick flag.
  */
 package com.fenberel.b_tube;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -40,14 +44,28 @@
 import java.util.List;
 
 public class B_DownloadVideoFragment extends Fragment {
+    private static final int REQUEST_DELETE = 257;
+    private static final String KEY_PENDING_DELETE = "pending_delete_path";
     private RecyclerView recyclerView;
     private List<B_MediaItem> list = new ArrayList<>();
     private B_DownloadAdapter adapter;
     private ImageView empty;
+    // Path waiting for the system delete-confirmation result, null when none is outstanding.
+    private String pendingDeletePath;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeletePath = savedInstanceState.getString(KEY_PENDING_DELETE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept by path so the result still finds its entry after the list is rescanned.
+        outState.putString(KEY_PENDING_DELETE, pendingDeletePath);
     }
 
     @Nullable
@@ -72,11 +90,8 @@
         getDownloadVideoList(Constants.BasePath + "Movies");
         getDownloadVideoList(Constants.BasePath + "ADownload/Videos");
         adapter.setList(list);
-        // Checked once after both folders have been scanned. In this version the image is only
-        // ever made visible here.
-        if (list.size() <= 0) {
-            empty.setVisibility(View.VISIBLE);
-        }
+        // Checked once after both folders have been scanned, and again after every removal.
+        updateEmptyView();
         return v;
     }
 
@@ -90,6 +105,36 @@
             Constants.isClick = false;
         }
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DELETE) {
+            return;
+        }
+        String path = pendingDeletePath;
+        pendingDeletePath = null;
+        if (path == null) {
+            return;
+        }
+        // Only a confirmed request removes the entry; a cancelled one leaves it listed.
+        if (resultCode == Activity.RESULT_OK) {
+            B_MediaItem item = findItemByPath(path);
+            if (item != null) {
+                removeItem(item);
+            }
+        }
+    }
+
+    @Nullable
+    private B_MediaItem findItemByPath(@NonNull String path) {
+        for (B_MediaItem item : list) {
+            if (path.equals(item.path)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -148,58 +193,84 @@
 
     private void deleteByMedia(B_MediaItem item) {
         try {
-            // getId goes through getVideoContentUri, so a file with no MediaStore row gets one
-            // inserted here before the delete runs.
+            // A path without a MediaStore row is deleted as a plain file; no row is inserted for it.
             long id = getId(item.path);
+            if (id < 0) {
+                deleteLocalFile(item);
+                return;
+            }
+            Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
             try {
-                getContext().getContentResolver().delete(
-                        ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id)
+                getContext().getContentResolver().delete(uri
                         , MediaStore.Video.Media._ID + " = ?", new String[]{String.valueOf(id)});
             } catch (SecurityException securityException) {
 
                 // From API 30, a SecurityException opens the system delete-confirmation request,
-                // whose result comes back with request code 257. Below 30 the delete has failed, so
+                // whose result comes back to onActivityResult with REQUEST_DELETE. The item stays
+                // listed until that result confirms the delete. Below 30 the delete has failed, so
                 // the exception goes on to the failure toast and the item stays.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     List<Uri> collection = new ArrayList<>();
-                    collection.add(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id));
+                    collection.add(uri);
                     PendingIntent pendingIntent = MediaStore.createDeleteRequest(getContext().getContentResolver(), collection);
 
-                    startIntentSenderForResult(pendingIntent.getIntentSender(), 257, null, 0, 0, 0, null);
-
+                    pendingDeletePath = item.path;
+                    startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_DELETE, null, 0, 0, 0, null);
+                    return;
                 } else {
                     throw securityException;
                 }
             }
-            // Reached after a delete or a confirmation request, so the item leaves the list
-            // before any confirmation result arrives.
-            getContext().getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
-            list.remove(item);
-
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
-            // Shows the empty image once the last item has been deleted.
-            if (list.size() <= 0) {
-                empty.setVisibility(View.VISIBLE);
-            }
+            // The row is gone; a file the provider left behind is removed directly.
+            deleteLocalFile(item);
         } catch (Exception e) {
+            pendingDeletePath = null;
             Toast.makeText(getContext(), "delete failed", Toast.LENGTH_LONG).show();
         }
     }
 
-
     /**
-     * Queries the single-row URI from getVideoContentUri again, filtered on DATA, and reads its
-     * _ID. Returns 0 when the query gives no cursor or no matching row.
+     * Removes the entry once its file no longer exists, deleting the file first when needed.
+     * Shows the failure toast and keeps the entry when the file cannot be deleted.
+     */
+    private void deleteLocalFile(B_MediaItem item) {
+        File file = new File(item.path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getContext(), "delete failed", Toast.LENGTH_LONG).show();
+            return;
+        }
+        removeItem(item);
+    }
+
+    private void removeItem(B_MediaItem item) {
+        getContext().getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+        list.remove(item);
+
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Shows the empty image once nothing is listed. The image is only ever made visible here.
+        if (list.size() <= 0) {
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Queries the video collection for the row whose DATA equals path and reads its _ID.
+     * Returns -1 when the query gives no cursor or no matching row; nothing is inserted.
      */
     private long getId(String path) {
-        Uri uri = getVideoContentUri(path);
-        Cursor cursor = getContext().getContentResolver().query(uri, null, MediaStore.Video.Media.DATA + "=?",
+        Cursor cursor = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media._ID}, MediaStore.Video.Media.DATA + "=?",
                 new String[]{path}, null);
         if (cursor == null) {
-            return 0;
-        }
-        long id = 0;
+            return -1;
+        }
+        long id = -1;
         if (cursor.moveToFirst() && cursor.getCount() > 0) {
             int colIndex = cursor.getColumnIndex(MediaStore.Video.Media._ID);
             id = cursor.getLong(colIndex);
